A period can only report the first ad to play in a group. Code that has just finished an ad must reach into the period's ad playback state to find the next one. The same is true to learn how many ad groups there are, or how many ads a group holds. The period should answer these questions itself.

getFirstAdIndexToPlay forwards to the group's getNextAdIndexToPlay with a fixed -1. That always means "search from the start of the group". Nothing on the period lets a caller pass the index of the ad it has just played. A player that moves through a group ad by ad therefore has to go around the period to adPlaybackState.getAdGroup(i).getNextAdIndexToPlay(last). The period also never exposes adGroupCount or a group's count, even though its own methods read both. That leaves callers with no bound for the adGroupIndex or adIndexInAdGroup they pass to getAdDurationUs.

I want the period to be the one place callers ask. I will add a two-argument method that takes the group index and the last played ad index and forwards both. getFirstAdIndexToPlay then becomes that method called with -1. I prefer this to copying the getAdGroup chain a second time, because "first" is by definition "next after -1", and keeping one path stops the two from drifting apart. For the counts I will add a method for the number of groups, which returns adGroupCount, and one for the number of ads in a group, which returns that group's count as stored.

On edge cases, a group count of -1 means the number of ads is not known yet. getAdDurationUs and the ad-group search already treat it that way, so the count accessor passes -1 through unchanged rather than clamping it to 0. The comment on getAdGroupTimeUs says getClass throws NullPointerException for a missing group, so getAdGroup probably yields null for an index out of range. The new group-based accessors should then fail the same way the existing ones do, with no new checks. Existing callers that use set, uid, windowIndex or the other fields are untouched.

For example, getFirstAdIndexToPlay(0) today returns getAdGroup(0).getNextAdIndexToPlay(-1), and it still returns exactly that value afterwards. A test should pin down that it equals the new method called with (0, -1), and that the new method with (0, 2) returns whatever getAdGroup(0).getNextAdIndexToPlay(2) returns. With AdPlaybackState.NONE the group count should be whatever NONE's adGroupCount is.

@@ -29,6 +29,15 @@
         // A group count of -1 skips the durations array and yields the same sentinel that
         // durationUs is compared against; otherwise adIndexInAdGroup must lie within durationsUs.
         return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+    }
+
+    public final int getAdGroupCount() {
+        return this.adPlaybackState.adGroupCount;
+    }
+
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        // A count of -1 means the number of ads in the group is not yet known.
+        return this.adPlaybackState.getAdGroup(adGroupIndex).count;
     }
 
     public final int getAdGroupIndexForPositionUs(long positionUs) {
@@ -101,7 +110,12 @@
     }
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
-        return this.adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+        return getNextAdIndexToPlay(adGroupIndex, -1);
+    }
+
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        // Passing -1 as lastPlayedAdIndex searches from the start of the group.
+        return this.adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(lastPlayedAdIndex);
     }
 
     public final boolean isAdGroupPlayed(int adGroupIndex) {
